The shared phone helpers can only shake the phone one way: a single jolt straight up the z axis. Tests therefore cannot check that a sideways shake plays too, that several shakes in a row each count, or that a phone left lying still or turned over slowly plays nothing. The last two matter most, because a detector that fires on nothing would go unnoticed. Tests need gestures that say what they mean: a jolt along any axis, a series of jolts with time passing between them, a still phone and a slow tilt. Today's jolt must behave exactly as it does now.

The only movement the base class offers today is `jolt(Activity)`. It takes the sensor manager from the activity, finds the default accelerometer and sends two events to the listeners through the shadow sensor manager. The first reads `{0, 0, GRAVITY_EARTH}`, a phone lying flat. The second reads `{0, 0, 16f}`. Both carry `System.nanoTime()` as their timestamp. The axis, the strength and the number of readings are all fixed inside that loop over a `float[]` of z values.

That shape is the cause of the gap. The loop changes only the z component, so there is no way to ask for a jolt along x or y without copying the whole method. The fixed pair of readings means a test cannot send a long run of quiet readings, or a gradual change, to show that the app stays silent. A test that wants two shakes can call `jolt` twice, but nothing lets the rest of the app run in between. ActionTest and MenuTest both call `jolt` on an activity and then check what was played, so the app probably counts the jump between a resting reading and a hard one as a shake. The negative cases are exactly what those tests cannot express today.

I want one primitive that sends any list of readings to the accelerometer listeners, and the gestures built on top of it. I will call the primitive `feel(Activity, float[]...)`. It keeps the current mechanics unchanged: same sensor manager, same default accelerometer, same `SensorEventBuilder`, same `System.nanoTime()` timestamp taken for each event as it is built. Because the varargs are arrays of values, a gesture only has to decide what the phone reads. It never touches the shadow again.

The other option the code suggests is to give `jolt` more parameters, such as the z values or a whole reading array, and leave the rest to each test. That would push gesture knowledge into ActionTest and MenuTest, which probably grow their own copies of "flat phone" arrays. Named gestures in the base class read better in a test ("a phone left still plays nothing") and keep the numbers in one place. That is why I also give the rest reading its own method, `rest()`. It returns a fresh array each time so a gesture can change one component without disturbing the next reading. The jolt strength becomes the constant `JOLT = 16f`.

For axes I add `X`, `Y` and `Z` as 0, 1 and 2, matching the positions in the accelerometer's values array. The new `jolt(Activity, int axis)` starts from `rest()`, sets the chosen component to `JOLT` and feels rest then jolted. For `Z` this gives `{0, 0, 9.80665}` followed by `{0, 0, 16}`, the same two readings the present `jolt(Activity)` sends in the same order. So the old signature can delegate to it with `Z`, and every existing call keeps getting the same events. For `X` it gives `{0, 0, 9.80665}` then `{16, 0, 9.80665}`: the jolted axis reads 16 and the others keep their resting values.

The sideways jolt is therefore not the same strength as the upward one when measured as a vector. Its magnitude is about 18.8, against 16 for the z case, while the change on the moved axis is 16 against about 6.2. I think "the moved axis reads 16" is the honest definition, and I put it in the comment. Any sensible shake detector, whether it looks at a per-axis jump or at the overall magnitude, should probably see both as a shake. A test of the sideways jolt will confirm whether the app agrees. An axis outside 0 to 2 would fail with an array index exception on its own, but a clear `IllegalArgumentException` naming the axis is kinder in a test failure, so I check it.

`shake(Activity, int times, Duration gap)` sends the given number of jolts along z. Between jolts, not before the first or after the last, it idles the main looper for the gap, the same call `settle` already uses with one second. This lets anything the first shake posted run before the second arrives: an animation, a sound callback, a delayed reset. It also moves Robolectric's main-looper clock on. Whether the app's debounce, if it has one, reads that clock or the events' own timestamps still has to be checked against the app. What the helper promises is only that the phone's clock and looper move on between jolts. With `times` at zero or below the loop body never runs, so nothing is sent, which is a reasonable meaning.

`still(Activity, int readings)` builds that many copies of `rest()` and feels them. A phone lying still for ten readings sends ten identical flat readings, and a test can then assert that `played` is false for every sound. With zero readings nothing is sent, which makes the assertion trivially true, but that is the caller's choice and harmless.

`tilt(Activity, int steps)` turns gravity from the z axis onto the x axis in `steps` equal angles. It sends `steps + 1` readings, from angle 0 to π/2, each `{g·sin a, 0, g·cos a}`. With two steps the readings are `{0, 0, 9.81}`, `{6.93, 0, 6.93}` and `{9.81, 0, 0}` (to rounding). A jump of nearly seven on x in one step is about as large as the z jump of a jolt, so a coarse tilt is really a jolt. With ten steps each reading moves about nine degrees and no component changes by more than about 1.6 between readings, which is clearly gentle. I say "small steps" in the comment and leave the step count to the test. A step count of zero would make the angle a division of zero by zero, giving NaN readings, so I reject steps below one with an `IllegalArgumentException`.

The magnitude of every tilt reading stays at `GRAVITY_EARTH`, so a detector based on overall acceleration sees no change. A per-axis detector sees only small changes between readings when the steps are fine. Either way a correct app probably plays nothing, and that is what a tilt test should pin down.

Nothing else in the class has to change. `newPhone` already registers an accelerometer with the shadow sensor manager before each test, so `getDefaultSensor` in `feel` finds it just as the old loop did. `settle` still idles a second after each test, which also covers any work a last jolt posted. The helpers are static and package-visible like the others, so ActionTest and MenuTest can call them directly. Their current calls, `jolt(action)` and `jolt(menu)`, resolve to the one-argument overload and behave as before.

The constants go at the top of the class, where a reader looks for the numbers a test depends on. The gestures replace the old `jolt` in place, followed by `feel`, so the movement helpers stay together between `action` and the colour helpers.

For tests that use this, a few cases are worth having. A sideways jolt on the action screen plays the same as an upward one. Two shakes a second apart both count. A still phone plays nothing. A ten-step tilt plays nothing. The existing tests that call `jolt` should pass unchanged, because the events they produce are identical.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PhoneTest {
+
+	/** The accelerometer's axes, as positions in what it reads. */
+	static final int X = 0, Y = 1, Z = 2;
+
+	/** What the moved axis reads at the height of a jolt, in m/s². */
+	static final float JOLT = 16f;
 
 	@Before
 	public void newPhone() throws Exception {
@@ -112,12 +118,57 @@
 		return action;
 	}
 
-	/** A phone at rest, then a sharp jolt. */
+	/** What the accelerometer reads on a phone lying flat and still; a fresh array each time. */
+	static float[] rest() {
+		return new float[] { 0f, 0f, SensorManager.GRAVITY_EARTH };
+	}
+
+	/** A phone at rest, then a sharp jolt straight up. */
 	static void jolt(Activity activity) {
+		jolt(activity, Z);
+	}
+
+	/** A phone at rest, then a sharp jolt along one axis: that axis reads JOLT, the others stay at rest. */
+	static void jolt(Activity activity, int axis) {
+		if (axis < X || axis > Z) throw new IllegalArgumentException("No such axis: " + axis);
+		float[] jolted = rest();
+		jolted[axis] = JOLT;
+		feel(activity, rest(), jolted);
+	}
+
+	/** The given number of jolts straight up, with the phone's clock and main looper moving on by the gap between them. */
+	static void shake(Activity activity, int times, Duration gap) {
+		for (int i = 0; i < times; i++) {
+			if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(gap);
+			jolt(activity);
+		}
+	}
+
+	/** A phone left lying still for the given number of readings, which is never a shake. */
+	static void still(Activity activity, int readings) {
+		float[][] values = new float[readings][];
+		for (int i = 0; i < readings; i++) values[i] = rest();
+		feel(activity, values);
+	}
+
+	/** A phone turned from flat onto its side in the given number of equal steps; many small steps are no jolt. */
+	static void tilt(Activity activity, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("A tilt needs at least one step: " + steps);
+		float[][] values = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.PI / 2 * i / steps;
+			values[i] = new float[] { (float) (SensorManager.GRAVITY_EARTH * Math.sin(angle)), 0f,
+					(float) (SensorManager.GRAVITY_EARTH * Math.cos(angle)) };
+		}
+		feel(activity, values);
+	}
+
+	/** Sends the accelerometer's listeners each reading in turn, as the phone would. */
+	static void feel(Activity activity, float[]... readings) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		for (float z : new float[] { SensorManager.GRAVITY_EARTH, 16f }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, z })
+		for (float[] values : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values)
 					.setTimestamp(System.nanoTime()).build());
 		}
 	}
